The adb key list loses details when the same key turns up more than once in `dumpsys adb`. If a key sits under `user_keys=` without a name, the name its `<adbKey>` tag carries is dropped. The last connection time disappears when the two places pad the Base64 differently, and a later tag with an older or missing time overrides a newer one. Each key should be listed once, in today's order, with the first name given for it (user keys before tags) and its most recent known connection time, so people can recognise keys and judge which are stale.

`getAdbKeys` collects keys from two places in one dump: the `<adbKey>` tags and the lines under `user_keys=`. The same public key can easily appear in both, and each place can know something the other does not. A user key line has no time at all, and its name is optional in the pattern. A tag can carry a time and may carry a name as well. The result should be one `AdbKey` per public key holding what the dump as a whole says about it.

The present code gets there in two unrelated ways. Times go into a `lastConnected` map keyed by the encoded text of the key. Names come from whichever line survives `distinctBy(AdbKey::fingerprint)`, and since user keys are placed first, that is the user key line whenever there is one. The comment there presents this as keeping the user key's name over the tag's, which is right when the line has a name. When it has none, the entry with a null name still wins, and the tag's entry is thrown away with its name.

Take a user key line of just `QAAAAAAA` and a tag with `key="QAAAAAAA build@host"` and `lastConnection="1700000000000"`. Today both lines give the same fingerprint, the first has a null name, and `distinctBy` keeps that one. The caller gets the time 1700000000000 but no name, although the dump states it. With the two entries merged, the same input gives `build@host` together with 1700000000000.

The time has a similar hole, because it is looked up by text while duplicates are judged by fingerprint. The key pattern allows zero to two padding characters, and the Java decoder accepts a final group without padding, so `QAAAAA==` and `QAAAAA` decode to the same bytes and share a fingerprint. If the user key line has the padded form and the tag the bare one, the lookup for `QAAAAA==` finds nothing and the surviving entry has a null time. I don't know how often real dumps mix the two forms, but two notions of identity in one function is the root of the trouble, so the fingerprint should be the only one.

The third loss is among tags themselves. `toMap` lets the last pair win, so tags for one key with 1700000000000 and then 1600000000000 report 1600000000000, and a final tag whose time is missing or not numeric reports null. The value is meant to say when the key last connected, so document order is a poor judge. Taking the largest known time gives 1700000000000 in both cases, and null only when no tag has a usable time. This is a deliberate change to what the existing comment describes, so that comment has to go.

My approach is to turn every line, from either place, into a small private `KeyEntry` holding fingerprint, name and time, then group the entries by fingerprint and build one `AdbKey` from each group. Parsing moves into a `parseKeyLine` helper that both places call; user key lines pass null for the time. The name is the first non-null one in the group and the time is the maximum of the non-null ones. User keys still come first in the concatenated list, so a name given there still beats a tag's.

I considered smaller repairs. Sorting named lines ahead of nameless ones before `distinctBy` would rescue the name, but it would let a tag's position change the order of the list and would do nothing for the time. Keying `lastConnected` by fingerprint would fix the padding case but would mean decoding each tag key twice and still need a separate rule for names. Grouping handles all the losses with one rule, and it is shorter to explain.

Order matters to whoever displays the list, so I checked that part. `groupBy` returns a map that iterates in the order keys were first seen, which is the order `distinctBy` produces too. The filters also carry over: a line that does not match `keyLinePattern` gives no entry, a key whose Base64 does not decode is dropped without failing the others, and a blank name becomes null. The fingerprint is still the MD5 of the decoded bytes as colon-separated uppercase hex pairs.

Callers keep the same signature, and the `AdbKey` constructor gets the same three kinds of value as before. `SettingsTransform` takes `attributePattern` from this class; that pattern needs no change, as the tag attributes are still read with `ATTRIBUTE` in the same way.

Tests should feed a fake shell a dump containing `debugging_manager` and pin down the nameless user key with a named tag, and the reverse where both have names and the user key's must win. They should also cover the padded and bare forms of one key, two tags with times in descending order, and a last tag without a time. One more case with several distinct keys, one of them undecodable, should check that the order is kept and only the bad key is left out.

@@ -35,45 +35,39 @@
             .distinct()
     }
 
+    /** The keys adb knows about, one entry per public key, or null when the dump is unusable.
+     *  A key found in several places gets the first name given for it, user keys before tags,
+     *  and its most recent known connection time. */
     suspend fun getAdbKeys(): List<AdbKey>? {
         // Keys come from `dumpsys adb`: the `<adbKey>` tags and the lines listed under `user_keys=`.
         val dump = shell.execute("dumpsys adb").output
         if (!dump.contains("debugging_manager")) return null
 
-        // Each tag's key line together with the time it last connected.
-        val tagKeys = SESSION_ADB_KEY.findAll(dump).map { tag ->
+        // Each tag's key together with the time it last connected.
+        val tagKeys = SESSION_ADB_KEY.findAll(dump).mapNotNull { tag ->
             val attributes = ATTRIBUTE.findAll(tag.value).associate { it.groupValues[1] to it.groupValues[2] }
             // A missing key gives an empty line the key pattern never matches; a missing or
             // non-numeric time gives null.
-            attributes["key"].orEmpty() to attributes["lastConnection"]?.toLongOrNull()
+            parseKeyLine(attributes["key"].orEmpty(), attributes["lastConnection"]?.toLongOrNull())
         }.toList()
 
         // Key lines under `user_keys=`, up to the next setting line or brace.
         val userKeys = dump.indexOf("user_keys=").takeIf { it >= 0 }?.let { index ->
             val start = index + 10
             val end = SETTING_LINE.find(dump, start)?.range?.first ?: dump.length
-            dump.substring(start, end).lines().map { it.trim() }
+            // These lines carry no connection time; only a tag can supply one.
+            dump.substring(start, end).lines().mapNotNull { parseKeyLine(it.trim(), null) }
         } ?: emptyList()
 
-        // Keyed by the encoded key; when a key appears in several tags, the last tag's time wins.
-        val lastConnected = tagKeys.mapNotNull { (line, time) ->
-            keyLinePattern.matchEntire(line)?.let { it.groupValues[1] to time }
-        }.toMap()
-
-        // User keys come first, so distinctBy keeps their names over a tag's for the same
-        // fingerprint.
-        return (userKeys + tagKeys.map { it.first }).mapNotNull { line ->
-            val match = keyLinePattern.matchEntire(line) ?: return@mapNotNull null
-            // MD5 of the decoded public key, as colon-separated hex pairs.
-            val fingerprint = runCatching {
-                // A key whose Base64 fails to decode is dropped instead of failing the whole list.
-                MessageDigest.getInstance("MD5")
-                    .digest(Base64.getDecoder().decode(match.groupValues[1]))
-                    .joinToString(":") { "%02X".format(it) }
-            }.getOrNull() ?: return@mapNotNull null
-            val name = match.groupValues[2].trim().takeIf { it.isNotEmpty() }
-            AdbKey(fingerprint, name, lastConnected[match.groupValues[1]])
-        }.distinctBy(AdbKey::fingerprint)
+        // User keys come first, so they lead the list and their names win over a tag's; a tag
+        // still fills in whatever they leave out.
+        return (userKeys + tagKeys).groupBy { it.fingerprint }.map { (fingerprint, entries) ->
+            AdbKey(
+                fingerprint,
+                entries.mapNotNull { it.name }.firstOrNull(),
+                entries.mapNotNull { it.lastConnection }.maxOrNull(),
+            )
+        }
     }
 
     /** Opens the system developer options screen. */
@@ -88,6 +82,27 @@
             ?.let(serviceCallCodes::get) ?: return false   // no transaction code for this SDK level
         val result = shell.execute("service call adb $transactionCode 2>&1")
         return result.exitCode == 0 && result.output.contains("Parcel(00000000")
+    }
+
+    /** What a single line or tag of the dump says about a key. */
+    private class KeyEntry(
+        val fingerprint: String,
+        val name: String?,
+        val lastConnection: Long?,
+    )
+
+    /** Reads an encoded key with its optional name; null when [line] holds no usable key. */
+    private fun parseKeyLine(line: String, lastConnection: Long?): KeyEntry? {
+        val match = keyLinePattern.matchEntire(line) ?: return null
+        // MD5 of the decoded public key, as colon-separated hex pairs.
+        val fingerprint = runCatching {
+            // A key whose Base64 fails to decode is dropped instead of failing the whole list.
+            MessageDigest.getInstance("MD5")
+                .digest(Base64.getDecoder().decode(match.groupValues[1]))
+                .joinToString(":") { "%02X".format(it) }
+        }.getOrNull() ?: return null
+        val name = match.groupValues[2].trim().takeIf { it.isNotEmpty() }
+        return KeyEntry(fingerprint, name, lastConnection)
     }
 
     companion object {
